A stock record carries its existencia, puntoreorden and maximo, yet it cannot say whether the part is due for reordering or how much to order. Callers should get both answers from the record itself, so every screen and report applies the same rule.

The record exposes puntoreorden and maximo as plain reads, and the comment at the top says that none of the four stock figures is computed from the others. Anyone who wants to know whether a part must be reordered therefore has to fetch the numbers and compare them. That leaves the boundary case, stock exactly equal to the reorder point, and the meaning of an unset reorder point to be decided again in each place, and two places can easily disagree.

I want the rule on the record, since all the figures it needs are already there. It takes two read-only methods: requiereReorden for the yes or no, and cantidadPorReordenar for the amount that brings stock up to maximo. I prefer this to a stored flag, which would go stale as soon as existencia changes, and to having the setters enforce an ordering, which would break the stated contract that the ordering is the caller's to keep. I also avoid a get or is prefix, because these are derived answers and not fields. The DAO loads and compares the stored values one by one, and nothing there needs to change.

With puntoreorden 5 and maximo 20, an existencia of 4 can today only be read back as numbers; the new methods give true and 16. An existencia of 5 also gives true, with 15, because reaching the point counts as due. At 6 they give false and 0. A record with every figure at 0 would satisfy a bare "at or below" comparison, so I treat a puntoreorden of 0 or less as not configured and answer false.

Since nothing keeps maximo above existencia, the amount needs a floor: existencia 4, puntoreorden 5 and maximo 0 is still due, but the quantity is 0 and not minus 4. I leave estatus out of the rule, because which of its values mean active still has to be checked, and callers can filter on it themselves. Tests should pin down the values just below, at and just above the reorder point, the unconfigured record, and the low maximo case. The header comment should also mention the two methods, as it otherwise describes only plain accessors.

@@ -3,7 +3,8 @@
  * location Strings, minimo, maximo, puntoreorden, an estatus int, an idpersonal and one Date.
  * Accessors are plain assignments and reads with no checks, and the three String getters return ""
  * for null. None of existencia, minimo, maximo or puntoreorden is computed from the others, so any
- * ordering among them is the caller's to keep.
+ * ordering among them is the caller's to keep. requiereReorden and cantidadPorReordenar only read
+ * those figures to tell whether stock is due for reordering and how much is missing.
  */
 package syveto.model.siat;
 
@@ -75,6 +76,23 @@
 	  public double getMaximo  	    () { return this.maximo         ; }
 	  public int    getEstatus      () { return this.estatus        ; }
 	  public double getPuntoreorden () { return this.puntoreorden   ; } 
+
+	  //	Reorden
+	  /**
+	   * True when existencia is at or below puntoreorden. A puntoreorden of 0 or less counts as
+	   * not configured and never asks for a reorder.
+	   */
+	  public boolean requiereReorden() {
+	    return this.puntoreorden > 0 && this.existencia <= this.puntoreorden;
+	  }
+
+	  /**
+	   * Quantity missing to reach maximo when a reorder is due, otherwise 0. It is never negative,
+	   * even if maximo is below existencia.
+	   */
+	  public double cantidadPorReordenar() {
+	    return requiereReorden() ? Math.max(0, this.maximo - this.existencia) : 0;
+	  }
 	  	
 	  
 }
